Leaving the add-label screen can silently lose edits or wipe the caller's labels. Back only compares how many labels there are with how many were passed in. Replacing one label with another, or typing a label without pressing Enter, therefore exits with no warning and the work is lost. Confirming the discard dialog returns an empty label list instead of the labels the screen started with. Back should warn whenever the labels really differ or uncommitted text would be lost, and discarding should hand the original labels back unchanged. Saving from contact details with nothing changed should close without contacting the server.

The screen keeps a working list, labels, that starts as the list passed in the intent and is changed in place by every add and every tap-to-remove. The only record of where it started is initialLabelCount, an int set in initViews when the passed list is non-empty. Both isBackHandled and onKeyDown use the same rule. If labels.size() differs from initialLabelCount they show the discard dialog. Otherwise they call setResult(-1) and finish().

A count is a weak stand-in for "the labels changed". Say the caller passes ["A","B","C"] and the user taps A to remove it, then types D and presses Enter. The list is now ["B","C","D"], its size is still 3, and back takes the plain-exit branch with result -1. No dialog appears and nothing is saved or returned. The user has made a real edit and loses it without any prompt. Reordering is only possible on this screen by removing a label and adding it again, but removing a label and adding another one is exactly what a user does when correcting a typo.

The second gap is text that sits in labelInput and has not been committed. The save button already treats it as part of the user's intent: the "保存" branch adds the trimmed text before returning or sending the list. Back ignores it completely. Pass ["A"], type "B" without pressing Enter, press back. The count is 1 against 1, so the screen closes and "B" is gone. Back and save should agree on what counts as the user's pending work.

The third problem is in showDiscardDialog. On confirm it calls labels.clear(), puts the now empty list into the result intent under "label", and finishes with result code 1. That is the same code and extra the "保存" path uses for NewContactActivity. So a caller that passed ["A","B"] and got a discard back most likely reads an empty list and replaces its labels with nothing. Discarding should mean "keep what I had". The comment on the method even states that the caller receives no labels, so this is deliberate today, but it is the wrong outcome for the user. Both callers build their intent for this screen, and from the contact-details side the original labels are what it already holds, so returning them is harmless there too.

What I want instead is a real snapshot. I replace initialLabelCount with a final ArrayList, originalLabels, filled in initViews with a copy of labels before any label view is built. It has to be a copy. labels is the list taken from the intent extra and is mutated by every add and removal. The extra probably hands back that same object, so keeping a reference would move the snapshot along with the edits. The copy is made even when the passed list is empty, so the "no labels passed" case simply has an empty snapshot. That replaces the old zero default.

Change detection then has two parts. hasLabelChanges compares labels with originalLabels using ArrayList.equals, which checks order and content. Order matters because saveLabels joins the list with commas in list order, so "A,B" and "B,A" are different values for the server. hasPendingLabel returns true when the input is not empty and its trimmed text is not already in labels. That mirrors the save branch, which drops a duplicate silently and would add anything else. hasUnsavedChanges is the union of the two. For back, a pending duplicate is not a change, because saving would not alter anything either.

I considered keeping the count and adding a second check, but that only patches the symptom. I also considered a dirty flag set on every add and remove. A flag would call add-then-remove-the-same-label a change even though the list is identical to the start, and the dialog would nag for nothing. Comparing against the snapshot answers the question the user actually cares about, and the lists here are short enough that the comparison costs nothing.

The two back paths currently duplicate the same if/else. I move that into one private handleBack and have isBackHandled and onKeyDown call it. Both still return true and consume the event. onKeyDown still passes every other key to super.onKeyDown. The unchanged-state exit still uses setResult(-1) followed by finish(), so callers that rely on -1 meaning "nothing happened" see no difference when nothing happened.

In the discard confirm, the result becomes a fresh ArrayList copied from originalLabels, still under the "label" key and still with result code 1. The working list no longer needs clearing because the activity finishes right after. Not clearing it also avoids emptying the list that may still be shared with the launching intent. The method's doc comment now says the caller gets the starting labels back.

Save from contact details is the last place. Today the "ContactDetailsActivity" case always calls saveLabels, which sends an UpdateTagByContactIdRequest with a loading indicator even when the user opened the screen and pressed save straight away. The uncommitted input is added just above that switch, so by the time the switch runs, hasLabelChanges alone tells whether anything differs. When nothing does, I call finish() directly. That is the same end state the request's onSuccess reaches, minus the round trip and the chance of a spurious error toast. The NewContactActivity case stays as it is: it returns the list with result code 1 whether or not it changed, and that caller may depend on always getting the extra.

Edge cases. Passing no list gives an empty snapshot. Adding "X" and then tapping it away returns to [], so back exits plainly. Previously the count went 0, 1, 0 and gave the same result, so nothing regresses there. Whitespace-only input depends on how isTextEmpty treats spaces. If it reports non-empty, the trimmed text is "" and counts as pending, which is consistent with save adding it. Pressing back while the labels are shaking in "完成" mode goes through the same rule as before, since that mode does not touch labels.

The file header comment describes back as comparing the label count with the starting count. I rewrite that sentence, replace the doc comment on the old field with one for the snapshot, and update the comments in initViews and on the back handling so none of them describe the count any more.

A test should pin down these cases. Passing ["A","B","C"], removing A and adding D, then pressing back must show the dialog rather than finish with -1. Passing ["A"] and typing "B" without Enter must also show the dialog. Passing ["A"] and typing "A" without Enter must exit with -1. Confirming the dialog after passing ["A","B"] and adding C must deliver result 1 with ["A","B"] under "label", where it used to deliver []. Pressing save from contact details with no edits must finish without executing the request. Adding one label and pressing save must still send the joined string as before.

@@ -5,7 +5,8 @@
  * any label switches the right title button to "完成" and shakes every label view; pressing "完成"
  * hides them and restores "保存". Pressing "保存" commits any typed text, then uses jump_key to either
  * return the list as an activity result or send it comma-joined to the server. Back compares the
- * label count with the starting count to decide between a discard dialog and a plain exit.
+ * current labels, in order, and any uncommitted input with a snapshot of the starting labels to
+ * decide between a discard dialog and a plain exit; discarding hands the starting labels back.
  */
 package com.zenroza.workcloud.activity;
 
@@ -57,10 +58,11 @@
      */
     private String jumpKey;
     /**
-     * Count of labels passed in; back uses it to detect changes, so with 3 passed in, adding one
-     * and removing another gives 3 again and back exits without the dialog.
-     */
-    private int initialLabelCount = 0;
+     * Copy of the labels passed in, taken before any edit. Back and save compare the working list
+     * with it, so with ["A","B","C"] passed in, adding "D" and removing "A" gives ["B","C","D"],
+     * which counts as a change even though the size is still 3. Discarding returns this copy.
+     */
+    private final ArrayList<String> originalLabels = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,8 +106,12 @@
 
         // Only the views are built here, because labels already holds these strings and adding
         // them again would create duplicates.
+        // A separate copy is kept as the starting point for change detection, because labels is
+        // the very list that adds and removals change.
+        originalLabels.clear();
+        originalLabels.addAll(labels);
+
         if (labels != null && labels.size() != 0) {
-            initialLabelCount = labels.size();
             for (int i = 0; i < labels.size(); i++) {
                 addLabelView(labels.get(i));
             }
@@ -190,7 +196,14 @@
                         finish();
                         break;
                     case "ContactDetailsActivity":
-                        saveLabels();
+                        // Typed text is already committed above, so comparing the lists is enough.
+                        // With nothing different from the starting labels the request is skipped
+                        // and the screen closes as it would after a successful save.
+                        if (hasLabelChanges()) {
+                            saveLabels();
+                        } else {
+                            finish();
+                        }
                         break;
                 }
 
@@ -314,37 +327,66 @@
 
     @Override
     public boolean isBackHandled() {
-        // Always consumes back; with an unchanged count it finishes with result -1, which equals
-        // Activity.RESULT_OK.
-        if (labels.size() != initialLabelCount) {
+        // Always consumes back; see handleBack for the rule.
+        handleBack();
+        return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The hardware back key follows the same rule as isBackHandled and is consumed; other keys
+        // go to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            handleBack();
+            return true;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shared back rule: any unsaved change opens the discard dialog; otherwise the screen finishes
+     * with result -1, which equals Activity.RESULT_OK.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
             showDiscardDialog();
         } else {
             setResult(-1);
             finish();
         }
-        return true;
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key follows the same rule as isBackHandled and is consumed; other keys
-        // go to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (labels.size() != initialLabelCount) {
-                showDiscardDialog();
-            } else {
-                setResult(-1);
-                finish();
-            }
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
-
-    /**
-     * Shows the discard dialog; confirming clears the working list and returns it empty with
-     * result code 1, so the caller receives no labels.
+    }
+
+    /**
+     * True when leaving now would lose work: the labels differ from the starting labels, or the
+     * input holds text that saving would still add.
+     */
+    private boolean hasUnsavedChanges() {
+        return hasLabelChanges() || hasPendingLabel();
+    }
+
+    /**
+     * Compares the working list with the starting labels in order, because saving joins them in
+     * list order; adding a label and removing it again counts as no change.
+     */
+    private boolean hasLabelChanges() {
+        return !labels.equals(originalLabels);
+    }
+
+    /**
+     * True when the input holds text whose trimmed form is not yet a label. A duplicate is not
+     * pending, matching the save button, which drops it.
+     */
+    private boolean hasPendingLabel() {
+        if (isTextEmpty(labelInput)) {
+            return false;
+        }
+        return !labels.contains(getTrimmedText(labelInput));
+    }
+
+    /**
+     * Shows the discard dialog; confirming returns a copy of the starting labels with result
+     * code 1, so the caller keeps the labels it passed in.
      */
     public void showDiscardDialog() {
         CancelLabelDialog cancelLabelDialog = new CancelLabelDialog(this);
@@ -360,8 +402,7 @@
             @Override
             public void onConfirm() {
                 Intent intent = new Intent();
-                labels.clear();
-                intent.putStringArrayListExtra("label", labels);
+                intent.putStringArrayListExtra("label", new ArrayList<>(originalLabels));
                 setResult(1, intent);
                 finish();
             }
